The drawer tests are weaker than they look. One long test walks through every drawer item in turn, so the first failure hides every item after it, and it trusts whatever activity happens to be next in the queue. The checks never confirm that share and feedback really go through a chooser, that rate opens the store listing for viewing, or that nothing extra is started. The offline test only counts toasts at the very end, so it cannot tell which action showed them. No test confirms that picking an item closes an open drawer. Each item needs its own focused test with exact checks.

The present test named drawerItemsOpenTheirScreensAndIntents launches once and then clicks positions 1, 2, 3, 4 and 0 in sequence. Each step assumes the previous one left the activity in a sensible state. If the share screen breaks, the rate, feedback and about checks never run. A single red test then says "the drawer items" are broken without saying which one. The comment at the top of the block already describes the positions item by item, which is a hint that the test wants to be several tests.

The intent checks are also loose. For share and feedback the test calls app.getNextStartedActivity() and immediately reads getParcelableExtra(Intent.EXTRA_INTENT) from it. Suppose the app started the send intent directly without a chooser. Then the extra would be null and the next line would throw a NullPointerException inside getStringExtra. That reports a crash in the test rather than the real fault. Nothing checks that the outer intent's action is Intent.ACTION_CHOOSER, although the comment says the intents "come wrapped in a chooser".

For rate, only getData() is compared with the market URI. Nothing checks that the intent asks to view that URI. Nothing anywhere checks that a click started exactly one activity. getNextStartedActivity pops one intent from a queue. A stray second launch would sit there unnoticed, and in the combined test it would even be mistaken for the next item's intent.

I want one test per item: share, rate, feedback, and about together with the return to position 0. Each launches fresh through StartApp.launch() and takes its own ShadowApplication. The opening comment that maps positions to items moves above the group as a class-level note. It gains a sentence saying why the tests are split, so the explanation is not lost.

To avoid repeating the same three assertions in every test, I add two private helpers next to click and drawFrames. The first, startedOnce, takes the next started activity, asserts it is not null, and asserts that the queue is then empty. The second, chooserTarget, builds on it. It asserts that the action is Intent.ACTION_CHOOSER, reads EXTRA_INTENT, asserts that the wrapped intent is not null, and returns it. Share and feedback then read their real intent through chooserTarget instead of unwrapping it inline. A missing chooser now fails on the action comparison with "expected android.intent.action.CHOOSER" instead of a NullPointerException. I considered putting the "nothing else started" check in click itself. But click is also used before button presses and in the offline test, where the expectations differ, so it stays a plain navigation helper.

Share and feedback are two-step actions: the drawer item opens a screen, and a button on that screen fires the intent. The current test cannot tell whether the intent came from the item click or the button press, because it only reads the queue after the press. So in both tests I assert that the queue is empty right after the click, before any button is touched. This rests on the fact that share_button and the feedback fields are found on the screen the click opens, so the click itself is meant to navigate, not to launch.

Rate gets startedOnce plus two assertions. The action must be Intent.ACTION_VIEW, and the data must still equal Uri.parse("market://details?id=com.ralnofen.lkplayer"). A market URI is only meaningful to view, so ACTION_VIEW is the action a store link needs. The existing data comparison stays exactly as it is.

The about test keeps the two fragment checks: AboutUs after position 4, LocalMusicFragment after position 0. It adds a final assertNull on the queue, since neither screen has any reason to start an activity. I thought about also checking that choosing about twice keeps AboutUs showing. Nothing in the file says how a repeated selection behaves, though, so I leave that out rather than pin down a guess.

The click helper's comment says a second of looper time "lets the drawer close". No test checks that the drawer actually closes. That is also not something click could check: the drawer was never opened there, so isDrawerOpen would be false anyway. The indicator test shows the right way to do it. Under GraphicsMode NATIVE it opens the drawer with the indicator and advances it with drawFrames, because the slide only moves as the window is drawn.

The new drawer test follows that pattern. It opens the drawer, asserts isDrawerOpen(GravityCompat.START), and then calls performItemClick on the drawer list for position 4 directly. It does not use click, because click idles without drawing and the slide would not advance. After drawFrames it asserts isDrawerVisible is false, the same stricter check the indicator test uses for a fully closed drawer. It also asserts that AboutUs is shown, so the selection took effect as well as the close.

The offline test currently does three actions and then asserts shownToastCount() equals 2 and that the latest toast asks for a connection. Take a hypothetical broken build where rate toasts twice and feedback send shows nothing. Today the count is 2 at the end and the latest toast is still the connection message, so the test passes. With the new lines, the count is checked right after click(activity, 2) and must be 1 there. The same build fails at that first check with expected 1, actual 2.

I also check the text and the empty queue at that point. After click(activity, 3) the count must still be 1, which pins down that opening the feedback form is allowed offline and only sending needs the network. After the send the existing checks remain: a count of 2, the same message, no started activity. The message is read once into a local variable so every comparison uses the same string.

None of the names other code could rely on change. The class, StartApp's calls and the existing tests all stay. The only test that disappears as a name is the combined one, and every assertion it made lives on in one of the four new tests, most of them stricter. No new imports are needed. Intent, Uri, ShadowApplication, GravityCompat, DrawerLayout and GraphicsMode are already imported, and assertNull and assertNotNull are already statically imported.

One thing still to confirm is that the drawer listener really closes the drawer on selection, as the click comment implies. If it does not, the new native-mode test will show it, and that is exactly the gap it is meant to cover.

@@ -88,32 +88,81 @@
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
-    @Test
-    public void drawerItemsOpenTheirScreensAndIntents() {
-        MainActivity activity = StartApp.launch().get();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Going by what each click is checked to start or show, positions 1 to 4 are share, rate,
-        // feedback and about, and 0 returns to the local music list.
+    // Going by what each click is checked to start or show, positions 1 to 4 are share, rate,
+    // feedback and about, and 0 returns to the local music list. Each item has a test of its own,
+    // so a failure points at one item, and every test checks that nothing more is started than
+    // the item is meant to start.
+
+    @Test
+    public void shareItemStartsOneChooserWithTheStoreLink() {
+        MainActivity activity = StartApp.launch().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         click(activity, 1);
+        // The item only opens the share screen; the intent waits for its button.
+        assertNull(app.getNextStartedActivity());
         activity.findViewById(R.id.share_button).performClick();
         // The share and feedback intents come wrapped in a chooser, so the real intent is read
         // from EXTRA_INTENT.
-        Intent share = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(app);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.ralnofen.lkplayer"));
+    }
+
+    @Test
+    public void rateItemViewsTheStoreListing() {
+        MainActivity activity = StartApp.launch().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         click(activity, 2);
-        assertEquals(Uri.parse("market://details?id=com.ralnofen.lkplayer"), app.getNextStartedActivity().getData());
+        Intent rate = startedOnce(app);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=com.ralnofen.lkplayer"), rate.getData());
+    }
+
+    @Test
+    public void feedbackItemMailsTheFilledFormThroughOneChooser() {
+        MainActivity activity = StartApp.launch().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         click(activity, 3);
+        // Like share, the item only opens the form.
+        assertNull(app.getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.feedback_name)).setText("Ann");
         ((EditText) activity.findViewById(R.id.feedback_mobile)).setText("555");
         ((EditText) activity.findViewById(R.id.feedback_text)).setText("Great app");
         activity.findViewById(R.id.feedback_send).performClick();
-        Intent mail = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget(app);
         // The three form fields are joined as labelled lines.
         assertEquals("Name: Ann\nMobile: 555\nFeedback: Great app", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aboutItemShowsAboutAndFirstItemReturnsToLocalMusic() {
+        MainActivity activity = StartApp.launch().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         click(activity, 4);
         assertTrue(StartApp.shown(activity) instanceof AboutUs);
         click(activity, 0);
         assertTrue(StartApp.shown(activity) instanceof LocalMusicFragment);
+        // Neither screen starts another activity.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Picking an item from an open drawer has to slide the drawer shut. Native graphics mode is
+     * needed for the same reason as in the indicator test: the slide only advances as frames are
+     * drawn.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void choosingAnItemClosesTheOpenDrawer() {
+        MainActivity activity = StartApp.launch().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.drawer_indicator).performClick();
+        drawFrames(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Clicked directly rather than through click(), so the closing slide is drawn.
+        ((ListView) activity.findViewById(R.id.drawer_content)).performItemClick(null, 4, 4);
+        drawFrames(activity);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertTrue(StartApp.shown(activity) instanceof AboutUs);
     }
 
     @Test
@@ -121,13 +170,20 @@
         // Set before launch so the activity sees no active network from its start.
         StartApp.offline();
         MainActivity activity = StartApp.launch().get();
+        String ask = activity.getString(R.string.plz_enable_wifi_or_data_from_settings);
         click(activity, 2);
+        // Rate alone toasts once, asking for a connection, and starts nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ask, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(activity, 3);
+        // Opening the feedback form works offline; only sending it needs the network.
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.findViewById(R.id.feedback_send).performClick();
         // One toast from rate and one from feedback send, both asking for a connection, and no
         // activity is started.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(R.string.plz_enable_wifi_or_data_from_settings), ShadowToast.getTextOfLatestToast());
+        assertEquals(ask, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -136,6 +192,26 @@
         // A second of looper time lets the drawer close and any fragment transaction finish; the
         // position also serves as the row id.
         StartApp.idleFor(1000);
+    }
+
+    /**
+     * Takes the one activity started since the last check, which has to be a chooser, and returns
+     * the intent it wraps. Nothing else may have been started alongside it.
+     */
+    private static Intent chooserTarget(ShadowApplication app) {
+        Intent chooser = startedOnce(app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
+    }
+
+    /** Takes the next started activity, failing if there is none or if another follows it. */
+    private static Intent startedOnce(ShadowApplication app) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(app.getNextStartedActivity());
+        return started;
     }
 
     /** The drawer slides as the screen is drawn, frame by frame, as on a device. */
